When a web page asks appPermissionSetting for notifications or the floating window, the user lands on the app's general details page and has to find the right switch there. For type_notification and type_suspension_window, open the system screen for that permission directly. Where the device has no such screen, keep opening the details page. All other types should behave as they do today.

appPermissionSetting singles out only one case today: type_running_auto on a device where BrandUtil.isBrandOppo() is true, which gets the general settings screen. Everything else falls into one else branch that starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. A page that knows exactly which permission is missing can say so in type, but the handler ignores that information and leaves the user to search. The names type_notification and type_suspension_window are probably the same keys that getPermissionStatus uses in its reply. That is worth confirming, because the page could then pass a key straight back.

Android has a dedicated screen for both permissions. ACTION_APP_NOTIFICATION_SETTINGS takes the package name in EXTRA_APP_PACKAGE, and ACTION_MANAGE_OVERLAY_PERMISSION takes a package URI as its data. I put the choice in a private helper that returns whether it opened something, and the existing else branch becomes the fallback for a false result. Adding two more branches inside the handler would also work, but each would need its own copy of the details-page intent for devices that lack the screen. With a Boolean result, that intent stays in one place.

The notification action exists only from Android 8.0, so the helper checks for Build.VERSION_CODES.O and returns false on older versions. Some vendor systems may also leave out one of these screens, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception, print it and return false. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null for a screen that would in fact open. The new intents carry FLAG_ACTIVITY_NEW_TASK just as the existing ones do, since the view's context may not be an activity.

Take the body {"type":"type_suspension_window"}. The present code opens the details page; the new code opens the overlay permission screen with the data package: followed by the app's package name. From Android 11 the system ignores that package and shows the list of apps, which is still closer to the switch than the details page. With {"type":"type_notification"} on Android 7.1, the helper returns false and the details page opens exactly as it does now. A body of {"type":"type_camera"} or one without a type also gets false and the same details page, because a runtime permission such as the camera is managed from there.

The comment on appPermissionSetting says that any other type opens the details page, which stops being true, so it has to describe the two new types and the fallback. A test should capture the started intent and check the action and the package extra or data for each new type. It should also check that the details page follows when the first startActivity throws ActivityNotFoundException, and that type_running_auto on a device where isBrandOppo() is true still gets ACTION_SETTINGS.

@@ -10,6 +10,7 @@
 package com.ralronex.wujiaxinli.module.web.bridge
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -174,9 +175,36 @@
     }
 
     /**
+     * Opens the system screen dedicated to one permission type. Returns false when the type has no
+     * such screen or the device does not offer it, so that the caller can open another one.
+     */
+    private fun openPermissionScreen(context: Context, type: String?): Boolean {
+        val intent = Intent()
+        if ("type_notification" == type && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else if ("type_suspension_window" == type) {
+            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            intent.setData(Uri.fromParts("package", context.packageName, null))
+        } else {
+            return false
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Opens system settings when a body is present. The body type "type_running_auto" on a device
-     * where BrandUtil.isBrandOppo() is true opens the general settings screen. Any other type
-     * opens this app's details page. FLAG_ACTIVITY_NEW_TASK lets the view's context start it.
+     * where BrandUtil.isBrandOppo() is true opens the general settings screen. The types
+     * "type_notification" and "type_suspension_window" open the screen for that permission. Any
+     * other type, or a device without that screen, gets this app's details page.
+     * FLAG_ACTIVITY_NEW_TASK lets the view's context start it.
      */
     fun appPermissionSetting(bridge: Bridge, view: BasisView): String {
         if (bridge.body != null) {
@@ -188,7 +216,7 @@
                 localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 localIntent.setAction(Settings.ACTION_SETTINGS)
                 view.getContext().startActivity(localIntent)
-            } else {
+            } else if (!openPermissionScreen(view.getContext(), type)) {
                 val localIntent: Intent = Intent()
                 localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
